The properties reader always decodes its stream with the platform default charset, so a file containing non-ASCII text reads differently depending on the host. Callers who know the file's encoding should be able to name it, while existing callers keep today's behaviour.

Right now `load` wraps the stream in `new InputStreamReader(input)` with no charset. The comment there already says the result depends on the host. Only `\uxxxx` escapes are decoded the same way everywhere. Any literal non-ASCII byte in a key or value is read through whatever default the JVM happens to have. There is no way for a caller to say what the file actually contains.

I want to keep the one-argument constructor as it is, since it is already used as `new PropertyFileReader(in).load(keys, properties)`. I will add a second constructor that takes the stream and a charset name, stored in a new `charsetName` field that stays null for the old constructor. In `load`, a null name builds the reader exactly as today. A non-null name uses `InputStreamReader(InputStream, String)`.

I am choosing a `String` name over a `java.nio.charset.Charset` object on purpose. That reader constructor throws `UnsupportedEncodingException`, which is an `IOException`. So an unknown name surfaces from `load` through the `throws IOException` it already declares. That matches how a null source is already reported, as an ordinary read failure, and it needs no new import or new exception type. The check happens when `load` runs, not at construction. The constructor's comment will say that, so nobody expects the constructor to reject a bad name.

Take the example of a file whose line is `name=é` stored as the UTF-8 bytes C3 A9. On a host whose default is ISO-8859-1, the value comes out as "Ã©" today, and it still does through the old constructor. With the new constructor and "UTF-8", the value comes out as "é" on every host. The `\u00e9` escape still gives "é" either way, because `unescape` runs after decoding and is untouched. Comments, the `=` split and key order are also unaffected.

A test should pin three things. First, a UTF-8 byte array read with "UTF-8" yields the accented value. Second, the same bytes with "ISO-8859-1" yield the two-character form. Third, an invented charset name makes `load` throw an `IOException`. Passing null as the name should behave like the one-argument constructor.

@@ -23,10 +23,28 @@
 	private InputStream input;
 
 	/**
+	 * <p>
+	 * The name of the charset used to decode the source, or null for the platform default.
+	 * </p>
+	 */
+	private String charsetName;
+
+	/**
 	 * The stream is kept as given, and load never closes it, so the caller owns it.
+	 * The bytes are decoded with the platform default charset.
 	 */
 	public PropertyFileReader(InputStream source) {
 		this.input = source;
+	}
+
+	/**
+	 * The stream is kept as given, and load never closes it, so the caller owns it.
+	 * The bytes are decoded with the named charset, e.g. "UTF-8" or "ISO-8859-1"; a null
+	 * name means the platform default. An unknown name is reported by load as an IOException.
+	 */
+	public PropertyFileReader(InputStream source, String charsetName) {
+		this.input = source;
+		this.charsetName = charsetName;
 	}
 
 	/**
@@ -45,9 +63,13 @@
 		if (input == null)
 			throw new IOException("There is nothing to read from ...");
 
-		// InputStreamReader without a charset uses the platform default, so how non-ASCII bytes
-		// decode depends on the host.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+		// Without a charset name InputStreamReader uses the platform default, so how non-ASCII
+		// bytes decode depends on the host. A named charset makes decoding independent of it; an
+		// unknown name throws UnsupportedEncodingException, which is an IOException.
+		InputStreamReader decoder = (charsetName == null)
+				? new InputStreamReader(input)
+				: new InputStreamReader(input, charsetName);
+		BufferedReader reader = new BufferedReader(decoder);
 
 		String line;
 
